The contact-swapping screen forgets what the user did whenever the activity is recreated, for example after a rotation or a return from a killed process. If a contact was swapped before the rotation, leaving by close or back afterwards sends no widget update, so the home-screen widget keeps showing stale contacts. The screen also throws away the fragments the system has just restored and builds fresh ones, which loses their state. A recreated screen should carry on where it left off, and a pending widget refresh should survive the recreation.

Today `onCreate` makes no use of `savedInstanceState` beyond passing it to `super.onCreate`. Each time it runs, it checks permissions and then replaces either the permission request container or the `contactsFragment` container with a newly built fragment. `changesMade` is a plain field that starts at `false`. The adapter sets it to `true` through `setChangesMade` when a swap happens, and only `closeButtonAction` and `onBackPressed` read it, sending `AppActions.sendWidgetUpdate` once.

That gives two faults when the system recreates the activity. First, the field goes back to `false` on the new instance, so a swap made before a rotation never triggers the widget update. Second, `super.onCreate(savedInstanceState)` already restores the fragments that were on screen. The code then calls `replace` on the same container anyway, so the restored `SwapDirectContactsFragment` is thrown away together with its scroll position and any state it kept. The same happens to a restored permission fragment, which may then ask for the permissions a second time.

Take an example. The user opens the screen with permissions held, swaps two contacts, so `changesMade` is `true`, then rotates and presses back. Under the present lines, the new instance has `changesMade == false`, the contacts fragment is rebuilt from scratch, and back finishes with no widget update. Under the new lines, the flag is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so it is `true` again. The restored fragment stays in place, and back sends exactly one update and resets the flag. Without a recreation nothing changes, because `savedInstanceState` is null and the old path runs as before.

For the flag, the obvious home is the instance state bundle. It is small, it is scoped to this screen, and it survives both configuration changes and process death. A static field would leak across separate launches of the activity. Moving the flag into a ViewModel would keep it across rotation but not across process death, and it would pull in a new dependency the file does not use. The bundle key is a private constant. It only matters to this activity's own saved state, and no stored format or server depends on it.

For the fragments, I return early from the rest of `onCreate` when `savedInstanceState` is non-null and the fragment manager already holds a fragment in either container. I do not skip fragment setup on every recreation, because a bundle can exist while neither container was ever filled, for instance if the state was saved before the first transaction ran. In that case falling through to the normal permission check is the safe choice. If the restored fragment is the permission request, it probably carries on with its own request flow and still calls `onGranted` or `onDenied`. `onGranted` removes that fragment and shows the contacts exactly as it does now, so it needs no change.

The edge cases follow from this. A restored contacts fragment is kept and gets no duplicate. A restored permission fragment is kept, and the callbacks keep their meaning. A recreation with no fragments restored behaves like a first start. The flag is restored even when the early return is taken, because I read it before the fragment check. The default passed to `getBoolean` is `false`, which matches the field's initial value for a bundle written without it.

Beyond `onCreate` and the new `onSaveInstanceState`, the file header describes creation as always checking permissions and showing a fresh fragment, and the field's doc comment describes only the flag's reset on exit. They say nothing about persistence, so I update them to say that restored fragments are kept and that the flag survives recreation. `setChangesMade`, `closeButtonAction`, `onBackPressed`, `onGranted` and `onDenied` keep their signatures and behaviour. The adapter's cast and call and the intent launch still work unchanged.

A test should pin down a few things. After `setChangesMade(true)` and a recreation through the activity scenario, pressing back sends one widget update. A recreation without changes sends none. After a recreation the fragment found in `R.id.contactsFragment` is the same restored instance and not a new one. A first launch with permissions missing still shows only the permission fragment.

@@ -1,10 +1,13 @@
 /*
- * Hosts a contact-swapping screen. On creation it checks the required permissions. If they are
- * missing, it shows a permission request fragment in one container. Otherwise it shows
- * SwapDirectContactsFragment in another container. The permission fragment then calls onGranted,
+ * Hosts a contact-swapping screen. On first creation it checks the required permissions. If they
+ * are missing, it shows a permission request fragment in one container. Otherwise it shows
+ * SwapDirectContactsFragment in another container. When the activity is recreated, for example
+ * after a rotation, the fragments restored by the fragment manager are kept instead of being
+ * replaced by fresh ones. The permission fragment then calls onGranted,
  * which removes the request and shows the contacts, or onDenied, which closes the activity. A
  * changesMade flag, set through setChangesMade, makes leaving by the close button or by back send
- * one widget update first.
+ * one widget update first. The flag is kept in the saved instance state, so a recreation does not
+ * lose a pending widget update.
  */
 package com.example.ugidnavar.favorites.ui.direct;
 
@@ -22,8 +25,14 @@
 public class SwapDirectContactActivity extends AppCompatActivity implements PermissionFragment.PermissionCallback {
 
     /**
+     * Key under which changesMade is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGES_MADE = "changesMade";
+
+    /**
      * When true, the next exit by close or back sends a widget update and resets this flag to
-     * false.
+     * false. It is saved in onSaveInstanceState and restored in onCreate, so it survives
+     * recreation.
      */
     private boolean changesMade = false;
 
@@ -46,6 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_contact);
+        if (savedInstanceState != null) {
+            // Restore the pending widget update before anything else, so it is not lost when
+            // the fragment setup below is skipped.
+            changesMade = savedInstanceState.getBoolean(STATE_CHANGES_MADE, false);
+            // The fragment manager has already restored whatever was on screen. Replacing it
+            // would throw away its state, so keep it and stop here.
+            if (getSupportFragmentManager().findFragmentById(R.id.contactsFragment) != null
+                    || getSupportFragmentManager().findFragmentById(
+                    R.id.permissionRequestFragmentId) != null) {
+                return;
+            }
+        }
         //find if we have the permissions necessary for this activity
         if (!AppActions.hasPermissions(getApplicationContext(),
                 AppActions.getRequiredPermissions()
@@ -60,6 +81,13 @@
         } else {
             showContactsFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending widget update across recreation, such as a rotation.
+        outState.putBoolean(STATE_CHANGES_MADE, changesMade);
     }
 
     /**
